In the crop screen, choosing the original aspect ratio zooms the image out half a second later, whatever the user does in between. Picking another ratio within that time still gets the late zoom-out, and tapping Next within it crops before the whole image fits the frame. The zoom-out should affect only the original ratio, and the saved crop should always include it.

The lambda passed to CropAspectRatioAdapter calls setTargetAspectRatio for every chosen ratio, and for the original one it also posts zoomOutImage(minScale) with a delay of 500 ms. Nothing keeps a reference to that posted action, so once it is queued it can be neither withdrawn nor brought forward. It also reads minScale only when it fires, so it works with whatever frame is set at that moment, not the frame it was queued for.

Two quick sequences show the problem. If the user taps the original ratio and then 4:5 after 200 ms, the present code still zooms out 300 ms later, now against the 4:5 frame, and any zoom the user has applied by then is lost. If the user taps the original ratio and then Next after 200 ms, cropAndSaveImage starts while the zoom-out is still queued. The crop is then taken at the scale of that moment, and the zoom-out arrives too late to matter.

I want to hold the queued action in a nullable Runnable property, pendingZoomOut. Every ratio choice first removes whatever is pending, so in the first sequence the 4:5 frame is left alone. The Runnable clears the property when it runs, so a non-null value means that a zoom-out is still owed. In the second sequence the Next listener finds it non-null, removes the callback and runs it at once, and only then calls cropAndSaveImage. Once the zoom-out has already happened, Next finds null and goes straight to the crop, as it does today.

Dropping the delay would be shorter, but the existing comment says deliberately that the zoom-out comes after 500 ms and not at once. The delay probably leaves time for uCrop to settle the image in the new frame, so I keep it for the normal case. Checking inside the delayed block whether the selected ratio is still the original would cover the first sequence but not the second. It would also zoom twice when the user goes from original to 4:5 and back to original within the delay. With removal, only the last choice of the original ratio leads to a zoom-out. Running it early from Next should be safe, because the crop follows immediately on the same thread and no later frame has to look smooth, but I still have to check that on a device.

A test should pin down four orders: original then 4:5 inside the delay gives no zoom-out, original then Next inside the delay zooms out before the crop starts and not again afterwards, original left alone zooms out once after 500 ms, and original then Next after the delay adds no second zoom-out. All of this happens in main-thread callbacks, so a plain property is enough. The JPEG format, the quality and the callback passed to the crop stay as they are.

@@ -65,14 +65,27 @@
     @Inject
     lateinit var trackerHelper: TrackerHelper
 
+    /**
+     * The delayed zoom-out of the original ratio while it is still queued, otherwise null.
+     */
+    private var pendingZoomOut: Runnable? = null
+
     private val adapter by lazy {
         CropAspectRatioAdapter {
             with(binding.cvImage.cropImageView) {
+                // A zoom-out queued for an earlier choice must not touch the new frame.
+                removeCallbacks(pendingZoomOut)
+                pendingZoomOut = null
                 setTargetAspectRatio(it.ratio)
                 if (it.isOriginal) {
                     // The original ratio zooms out to minScale after a 500 ms post, not at once,
-                    // so the whole image fits the new frame.
-                    postDelayed({ zoomOutImage(minScale) }, 500)
+                    // so the whole image fits the new frame. Tapping Next earlier runs it early.
+                    val zoomOut = Runnable {
+                        pendingZoomOut = null
+                        zoomOutImage(minScale)
+                    }
+                    pendingZoomOut = zoomOut
+                    postDelayed(zoomOut, 500)
                 }
             }
         }
@@ -116,7 +129,13 @@
         with(binding) {
             // Crops to JPEG at quality 90, and the outcome arrives in cropImageCallback.
             tvNext.setOnClickListener {
-                binding.cvImage.cropImageView.cropAndSaveImage(
+                val cropImageView = binding.cvImage.cropImageView
+                // A zoom-out that is still queued has to happen before the crop, not after it.
+                pendingZoomOut?.let { zoomOut ->
+                    cropImageView.removeCallbacks(zoomOut)
+                    zoomOut.run()
+                }
+                cropImageView.cropAndSaveImage(
                     Bitmap.CompressFormat.JPEG,
                     PHOTO_CROP_QUALITY,
                     cropImageCallback,
